Each episode row in the lazy list scans the resume entries from the front to find its own, and a row with no resume entry scans them all. In a long season or series, that work grows with scroll depth and is repeated for every row composed. Finding the entry should cost about the same for any row, with every row still getting the entry it gets today.

The episode branch takes the list out of selectedState and walks it with an iterator until an entry's id equals the id at the same index in referenceItems. The loop condition also calls references.get(index) and reads its id on every step, although neither changes during the search. All of this sits directly in the row's composition path, with only the row's own skip check in front of it, so each pass through this branch that is not skipped pays for it again. That is the wrong place for work that grows with the list, because rows are composed while the user scrolls.

Suppose selectedState holds 300 entries with distinct ids and the reference at index 250 matches the entry at position 250. Today that row makes 251 comparisons and 251 calls to references.get, and a row whose id is absent makes 300 of each. With an index by id, the first row to meet this list makes one pass over the 300 entries. After that, row 250 and the row without a match each need one references.get and one hash lookup.

Pulling the reference id out of the loop would remove the repeated get but leave the scan. Trying the entry at the row's own position first is tempting, but it could pick a later duplicate. Remembering the result per row through the composer would help only when a row is recomposed; each row newly scrolled in would still search. So I keep the index on the content object, where all rows it draws can share it, and rebuild it only when selectedState returns a different list instance. getValue is still called for each row, so the state read stays where it is.

Two details have to survive. The present loop stops at the first match, so for ids a, b, a the row for a gets the entry at position 0; the index must therefore keep the first entry per id and ignore later ones. Also, with an empty list the loop never touches referenceItems, so a reference list that is too short does no harm in that case. I keep that by asking for the reference only when the index has something in it. With a non-empty list, a missing reference still throws from get, as now.

The identity check assumes that an update to the resume entries arrives as a new list and not as a change inside the old one. That is probably so for a value held in state, but it should be checked at the place that fills it. The lookup also relies on c4.k_2.a being ordinary equality, which is probably the case and needs the same check. Tests should pin down a match deep in the list, no match, duplicate ids resolving to the first entry, an empty list with a short reference list, and a replaced list being picked up by the next row drawn.

@@ -15,7 +15,7 @@
 import com.alsavia.tytv.ui.ScreenMemo;
 import com.alsavia.tytv.ui.ThemeKt;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 
 import app.playlist.Episode;
@@ -45,6 +45,12 @@
    * In mode 0 this is a VodItem and in mode 1 an ItemKind; each branch casts it to its own type.
    */
   public final Object state;
+  /**
+   * Used in mode 0 only: the entries of indexedEntries by id, shared by all rows. Where an id
+   * repeats, the first entry is kept.
+   */
+  private HashMap<Object, ResumeEntry> entriesById;
+  private List indexedEntries;
 
   public ItemListContent2(List items, b4.c_2 onClick, List referenceItems, ScreenMemo memo, Z.o_2 focusRequester,
       b4.c_2 keyHandler, I.Z_2 selectedState, VodItem vod) {
@@ -97,20 +103,26 @@
           if ((changed & 0x93) != 146 || !composer.C()) {
             Episode episode = (Episode) items.get(index);
             composer.U(352231391);
-            // The search takes the first entry whose id equals the id of the entry at the same
-            // index in referenceItems. entry stays null when nothing matches or selectedState is
-            // empty. referenceItems needs at least index+1 entries, or get throws.
-            Iterator iterator = ((List) selectedState.getValue()).iterator();
+            // The entries are indexed once per list instance, not searched again for every row.
+            List entries = (List) selectedState.getValue();
+            if (entries != indexedEntries) {
+              HashMap<Object, ResumeEntry> byId = new HashMap<>();
+              for (Object item : entries) {
+                ResumeEntry candidate = (ResumeEntry) item;
+                if (!byId.containsKey(candidate.id)) {
+                  byId.put(candidate.id, candidate);
+                }
+              }
+              entriesById = byId;
+              indexedEntries = entries;
+            }
             List references = this.referenceItems;
-            Object entry;
-            do {
-              if (!iterator.hasNext()) {
-                entry = null;
-                break;
-              }
-              entry = iterator.next();
-            } while (!c4.k_2.a(((ResumeEntry) entry).id, ((ResumeEntry) references.get(index)).id));
-            ResumeEntry resumeEntry = (ResumeEntry) entry;
+            // resumeEntry stays null when nothing matches or selectedState is empty. Unless it is
+            // empty, referenceItems needs at least index+1 entries, or get throws.
+            ResumeEntry resumeEntry = null;
+            if (!entriesById.isEmpty()) {
+              resumeEntry = entriesById.get(((ResumeEntry) references.get(index)).id);
+            }
             composer.U(1258289606);
             b4.c_2 onClickHandler = onClick;
             boolean handlerChanged = composer.g(onClickHandler) | composer.i(references);
